The test helper can say which local files are currently playing, but nothing else. A preview test can check that the voice and beat stop playing. It cannot check whether a player was paused, and so can resume, or was stopped or released. That difference is exactly what pause behaviour depends on. Tests need to list the local files that are paused, in the same way they list the ones playing today.

Today `playing()` walks every `ShadowMediaPlayer` collected by the create listener. It keeps those whose state is `ShadowMediaPlayer.State.STARTED`, whose source URI is non-null, and whose path exists on disk, and returns their last path segments. Every other state is dropped the same way. A player in `PAUSED` looks identical to one that is `STOPPED`, in `PLAYBACK_COMPLETED`, or released. Callers already use `playing()` to show that playback ends after a short idle. No assertion can tell whether the app paused the beat so it could resume, or tore it down.

I want a sibling query that answers "what local files are paused" with the same filtering rules. That way the two lists can be read side by side. The natural shape is to move the loop into one private helper that takes the wanted state. `playing()` then asks for `STARTED` and a new `paused()` asks for `PAUSED`. I prefer this to copying the loop. Two copies of the "non-null URI and the file exists" condition would drift apart, and then the lists would stop being comparable. I also don't want `playing()` to return pairs of name and state. Existing callers compare its result directly to a list of strings, and that contract must stay.

`playing()` keeps its exact behaviour: same filter, same order (the order in which players were created), same names. The only change to its body is that it delegates. Players in `PLAYBACK_COMPLETED`, `STOPPED` or any other state still show up in neither list, which is fine for now. Remote or missing sources stay excluded from both, because the file-exists check is shared. A player can never appear in both lists, since it holds one state. The class comment says the helper lets a test see what is playing, so I extend it to mention what is paused.

A test should pin down the following. After the preview starts, `playing()` holds the voice file and `"Splash.m4a"`. After the app pauses playback, `playing()` is empty and `paused()` holds both names in the same order.

For example, take two players the app created: one for the recorded voice file in `STARTED`, and one for `Splash.m4a` in `PAUSED`, both local files that exist. Under the present lines `playing()` returns just the voice name, and nothing reports the beat at all. Under the new lines `playing()` still returns just the voice name, and `paused()` returns `["Splash.m4a"]`. If both players are `STOPPED`, both lists are empty, as `playing()` is today.

@@ -26,7 +26,7 @@
 /**
  * Records a take the way a user does: permissions granted, ActivityAskPermissions hands over to
  * ActivityRecord, start, the countdown, stop. Also keeps every MediaPlayer the app creates (each
- * local file plays as a two-minute medium) so a test can see what is playing.
+ * local file plays as a two-minute medium) so a test can see what is playing and what is paused.
  */
 final class TakeRecorder {
 
@@ -43,10 +43,19 @@
 
     /** File names of the local files now playing. */
     static List<String> playing() {
+        return inState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** File names of the local files now paused, in the order their players were created. */
+    static List<String> paused() {
+        return inState(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    private static List<String> inState(ShadowMediaPlayer.State state) {
         List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer player : PLAYERS) {
             Uri uri = player.getSourceUri();
-            if (player.getState() == ShadowMediaPlayer.State.STARTED && uri != null && new java.io.File(uri.getPath()).exists())
+            if (player.getState() == state && uri != null && new java.io.File(uri.getPath()).exists())
                 names.add(uri.getLastPathSegment());
         }
         return names;
